Every button on the start menu builds its own click-sound player with the same block of code, repeated five times. Each copy starts playback only from a "prepared" callback, even though the factory already hands back a prepared player. None of the copies handles the documented case where no player can be created, so a missing audio resource or a busy audio system crashes the menu instead of opening the chosen screen. The click sound should be handled in one place, start reliably, and never stop a button from doing its job.

The menu activity has five public handlers, buttonClickFunction1 through buttonClickFunction5. Their View parameter matches the layout's onClick wiring. Each handler opens with the same block: declare a MediaPlayer named mpbtn, create it with MediaPlayer.create(getApplicationContext(), R.raw.btn_02), attach an OnPreparedListener whose onPrepared calls start(), and attach an OnCompletionListener whose onCompletion calls release(). Only then does the handler build its Intent and call startActivity. The five copies differ only in the two-line comment that sits inside the first handler.

The first weakness is the return value of MediaPlayer.create. The platform documents that it returns null when creation fails. Every copy calls setOnPreparedListener on that result straight away, so a null turns into a NullPointerException inside the click handler. The exception is thrown before the Intent line is reached, and the click kills the menu instead of reaching MPA, MusicPlayer, AerStream, MPB or the store page. A decorative sound is a poor reason to lose the whole screen.

The second weakness is how playback starts. MediaPlayer.create already runs prepare before it returns, and the documentation says the caller must not prepare again. OnPreparedListener is the hook meant for asynchronous preparation. Starting from inside it therefore depends on a callback that the synchronous path does not promise. If that callback never arrives, the sound is silent. Worse, the player never completes, so the completion listener never releases it. Calling start() directly on the returned player is the documented way to use create, and it removes the doubt entirely.

The third problem is the duplication itself. Fixing the two issues above five times over invites exactly the drift that makes such code fragile: one handler gets the null check and another does not. The sound logic belongs to the menu as a whole, not to any one button, so it should live in one private method of the activity that every handler calls first.

I will add a private method, playClickSound, placed right after onCreate. It creates the player from the application context exactly as today, so the sound resource and its lifetime independent of the activity do not change. If the result is null, it returns at once and the handler carries on to its Intent. Otherwise it attaches the same completion listener that calls release() and then calls start() directly.

I keep the per-click instance rather than holding one shared player in a field. A field would introduce state between handlers, and the class comment states plainly that the handlers share none and can be called in any order or repeatedly. A shared player would also need seeking or resetting on rapid clicks and releasing in onDestroy. A SoundPool would be lighter for short effects, but it would be a new dependency on a different API for a one-sound menu. One player per click, freed by its own listener, keeps the guarantee the existing comment describes, so I move that comment into the helper's documentation.

I considered adding an OnErrorListener that releases the player as well. The platform already covers that case: when no error listener is set, a playback error falls through to OnCompletionListener. The existing release therefore runs on failure too, and adding a second path would only risk a double release. I leave it out.

Each handler shrinks to a call to playClickSound() followed by its unchanged Intent code. In buttonClickFunction1 the comment about starting without finishing stays where it is, so Back still returns to the menu. In buttonClickFunction5 the ACTION_VIEW Intent and its URL string stay exactly as they are. The javadoc there still holds: if no app can handle https, startActivity throws ActivityNotFoundException. That behaviour is outside this task, and I keep it so as not to change what callers and tests expect of that button.

The handler names, their public visibility and their View parameter must not change, because the layout binds them by name. The order of the methods in the class stays as it is, with buttonClickFunction5 before buttonClickFunction4. The activity class and its onCreate are untouched. ScreenStarter opens this menu by class, and a test expects the splash to hand over to it, so both continue to get exactly what they get today.

The class-level comment says each handler first creates a player that its completion listener releases. It becomes slightly inaccurate, because now a handler may create no player at all and simply stay silent. I will reword that sentence to say the handler plays btn_02 on a fresh player released by its completion listener, and that the click stays silent when no player can be created. The rest of that comment, about the targets and the absence of shared state, remains true.

Take pressing the MusicPlayer button when create succeeds. Today a player is built, the prepared listener is attached, playback starts only if onPrepared is delivered, and MusicPlayer opens. After the change the player is built, started immediately, released on completion, and MusicPlayer opens. The visible result is the same, except that the sound no longer depends on an undocumented callback.

Now take the same press when create returns null, for example because the audio system refuses a new player. Today the call to setOnPreparedListener on null throws, the handler aborts, and the user sees a crash instead of MusicPlayer. After the change playClickSound returns early, no listener is attached to anything, and startActivity for MusicPlayer runs as usual. The same holds for the MPA, AerStream and MPB buttons and for the store link.

Rapid repeated taps also keep their behaviour. Each tap creates its own player and each player releases itself, so overlapping sounds never touch one another. Nothing is retained in the activity, so there is nothing to clean up when the menu is destroyed while a sound is still playing on the application context.

A test for this should pin down that each of the five handlers still starts its own target, with the same Intent class or the same ACTION_VIEW data. It should also check that the targets still open when the click sound cannot be played. The existing test that expects the splash to open this menu needs no change. A check under a simulated media framework that the player is started without waiting for a prepared event, and released after completion, would cover the helper itself.

@@ -1,7 +1,8 @@
 /*
  * Menu screen whose five buttonClickFunction methods each take a View, the signature Android
- * requires for handlers named in a layout's onClick attribute. Each handler first creates a player
- * for the btn_02 sound, which its completion listener releases. It then starts one target: MPA,
+ * requires for handlers named in a layout's onClick attribute. Each handler first plays the btn_02
+ * sound on a fresh player, which its completion listener releases; if no player can be created the
+ * click stays silent. It then starts one target: MPA,
  * MusicPlayer, AerStream or MPB by class, or an https page through ACTION_VIEW. The handlers share
  * no state, so calling them in any order or repeatedly leaves each other unaffected.
  */
@@ -25,22 +26,16 @@
     }
 
     /**
-     * MPA waits ten seconds and then opens AerPlayerINFO, so this button reaches that screen by
-     * way of MPA.
+     * Plays the btn_02 click sound. MediaPlayer.create returns a player that is already prepared,
+     * so it is started at once instead of from a prepared callback. A fresh player is created per
+     * click and freed by its own completion listener, so rapid clicks never share an instance. If
+     * no player can be created the click stays silent and the calling handler carries on.
      */
-    public void buttonClickFunction1(View v) {
-
-        MediaPlayer mpbtn;
-        // A fresh player is created per click and freed by its own completion listener, so rapid
-        // clicks never share an instance.
-        mpbtn = MediaPlayer.create(getApplicationContext(), R.raw.btn_02);
-        mpbtn.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-            @Override
-            public void onPrepared(MediaPlayer mpbtn) {
-                mpbtn.start();
-            }
-        });
+    private void playClickSound() {
+        MediaPlayer mpbtn = MediaPlayer.create(getApplicationContext(), R.raw.btn_02);
+        if (mpbtn == null) {
+            return;
+        }
 
         mpbtn.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -49,6 +44,17 @@
                 mpbtn.release();
             }
         });
+
+        mpbtn.start();
+    }
+
+    /**
+     * MPA waits ten seconds and then opens AerPlayerINFO, so this button reaches that screen by
+     * way of MPA.
+     */
+    public void buttonClickFunction1(View v) {
+
+        playClickSound();
 
         // Starting without finishing keeps this menu below the new screen, so Back returns here.
         Intent intent = new Intent(getApplicationContext(), MPA.class);
@@ -60,23 +66,7 @@
      */
     public void buttonClickFunction2(View v) {
 
-        MediaPlayer mpbtn;
-        mpbtn = MediaPlayer.create(getApplicationContext(), R.raw.btn_02);
-        mpbtn.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-            @Override
-            public void onPrepared(MediaPlayer mpbtn) {
-                mpbtn.start();
-            }
-        });
-
-        mpbtn.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-            @Override
-            public void onCompletion(MediaPlayer mpbtn) {
-                mpbtn.release();
-            }
-        });
+        playClickSound();
 
         Intent intent = new Intent(getApplicationContext(), MusicPlayer.class);
         startActivity(intent);
@@ -87,23 +77,7 @@
      */
     public void buttonClickFunction3(View v) {
 
-        MediaPlayer mpbtn;
-        mpbtn = MediaPlayer.create(getApplicationContext(), R.raw.btn_02);
-        mpbtn.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-            @Override
-            public void onPrepared(MediaPlayer mpbtn) {
-                mpbtn.start();
-            }
-        });
-
-        mpbtn.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-            @Override
-            public void onCompletion(MediaPlayer mpbtn) {
-                mpbtn.release();
-            }
-        });
+        playClickSound();
 
         Intent intent = new Intent(getApplicationContext(), AerStream.class);
         startActivity(intent);
@@ -115,23 +89,7 @@
      */
     public void buttonClickFunction5(View v) {
 
-        MediaPlayer mpbtn;
-        mpbtn = MediaPlayer.create(getApplicationContext(), R.raw.btn_02);
-        mpbtn.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-            @Override
-            public void onPrepared(MediaPlayer mpbtn) {
-                mpbtn.start();
-            }
-        });
-
-        mpbtn.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-            @Override
-            public void onCompletion(MediaPlayer mpbtn) {
-                mpbtn.release();
-            }
-        });
+        playClickSound();
 
         String url = "https://play.google.com/store/search?q=sampledev&hl=en";
         Intent myWebLink = new Intent(Intent.ACTION_VIEW);
@@ -144,23 +102,7 @@
      */
     public void buttonClickFunction4(View v) {
 
-        MediaPlayer mpbtn;
-        mpbtn = MediaPlayer.create(getApplicationContext(), R.raw.btn_02);
-        mpbtn.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-            @Override
-            public void onPrepared(MediaPlayer mpbtn) {
-                mpbtn.start();
-            }
-        });
-
-        mpbtn.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-            @Override
-            public void onCompletion(MediaPlayer mpbtn) {
-                mpbtn.release();
-            }
-        });
+        playClickSound();
 
         Intent intent = new Intent(getApplicationContext(), MPB.class);
         startActivity(intent);
